While no profile is available, the confirm-profile card's accessibility description is still built from a missing name, so a screen reader announces the word "null" as the profile. The card should only ever announce a name or handle that the profile really has.

The description is chosen by testing only `handle`. When it is non-null, `name` and `handle` both go to the handle formatter, and otherwise `name` goes to the single-argument formatter. In both branches `name` may be null, because it comes from `profileState.value?.profileName`. `Resources.getString` formats a null argument as the literal text "null", so the result is a valid string with a wrong word in it. The `semantics` block then sets that string on the card unconditionally.

I want the choice to depend on both values. If both exist, the handle formatter stays. If only the name exists, the single-argument formatter stays. If only the handle exists, I pass the handle to the single-argument formatter, since it is the one identifier that the card can draw. If neither exists, the description is null and the `semantics` block sets nothing. Replacing a missing name with an empty string would be shorter, but it would leave a sentence with a hole in it. A dedicated loading text would need a new translated string, which is more than this problem calls for.

Take `name` and `handle` both null, the state before a profile arrives. Today the single-argument formatter receives null and the card announces a profile called "null". With the new choice there is no description. With `name` null and `handle` "sam#1", today's text contains both "null" and "sam#1", while the new text contains only "sam#1". A profile with a name gets the same text as before, with or without a handle.

The cost is that the card is still clickable while it has no label, which I accept because the state is probably brief. The `remember` keys already include `name` and `handle`, so the description appears once a profile is emitted. The comment above the handle row ties its condition to the formatter choice, so it needs rewording. A test should pin down all four combinations, plus the move from a null profile to a named one.

@@ -71,23 +71,28 @@
     // description.
     val resources = LocalResources.current
     // remember is keyed on the profile's name and handle, so the description is rebuilt when
-    // later emissions of selectedProfileData change either of them. A non-null handle
-    // selects the formatter that includes it; otherwise only the name is used.
+    // later emissions of selectedProfileData change either of them. The formatter that includes
+    // the handle needs both values; with only one of them, that one is announced on its own.
     val name = profileState.value?.profileName
     val handle = profileState.value?.fullHandle
     val selectedContentDescription = remember(resources, name, handle) {
-        if (handle != null)
-            // The name may still be null here, and it is passed to the formatter as it is.
-            resources.getString(R.string.accessibility_select_profile_with_handle_formatter, name, handle)
-        else
-            resources.getString(R.string.accessibility_select_profile_formatter, name)
+        when {
+            name != null && handle != null ->
+                resources.getString(R.string.accessibility_select_profile_with_handle_formatter, name, handle)
+            name != null ->
+                resources.getString(R.string.accessibility_select_profile_formatter, name)
+            handle != null ->
+                resources.getString(R.string.accessibility_select_profile_formatter, handle)
+            // A null argument would be formatted as the text "null", so there is no description.
+            else -> null
+        }
     }
     val containerShape = RoundedCornerShape(8.dp)
     // The caller's modifier comes first in the chain, so its size and placement wrap the semantics
     // and click area added after it. The description set here is what accessibility services read
-    // for the whole card.
+    // for the whole card. It is left unset while there is neither a name nor a handle.
     val newModifier = modifier
-        .semantics { contentDescription = selectedContentDescription }
+        .semantics { selectedContentDescription?.let { contentDescription = it } }
         .clickable { openContinueToPlay(eventHandler = eventHandler) }
     Card(
         modifier = newModifier,
@@ -165,8 +170,8 @@
                 )
             }
             Spacer(modifier = Modifier.size(2.dp))
-            // The handle row appears only when fullHandle is non-null, which is the same condition
-            // that picks the handle formatter for the description.
+            // The handle row appears only when fullHandle is non-null, whether or not there is a
+            // name. The description also includes the handle whenever it is non-null.
             profileState.value?.fullHandle?.let { handle ->
                 Row(
                     horizontalArrangement = Arrangement.Start,
